Turning on distance sorting throws away the city and category the user had chosen, and turning it off again clears them too. Someone who only wants a quick look at what is nearby has to set up both filters again afterwards. A screen should be able to opt in to getting the earlier city and category back when distance sorting is switched off, with the sort still returning to the default. A city should not come back if the country has changed in the meantime. The distance search itself stays unfiltered, and screens that do not opt in behave as today.

The action is a toggle, and both of its directions are destructive for the filters. When distance sort is active and a location is held, it writes null to `lastLocation`, `selectedCity` and `selectedCategory` and then calls `performSearch`. In the other direction it also sets city and category to null before the location search starts. After one press in each direction the user is back on the default sort, but the two filters are gone, and nothing in these lines records what they were.

Clearing the filters on the way into distance sorting looks deliberate, because the comment in the else branch says the location search should start without an earlier city or category. A city filter would indeed work against a search around the current position. So I leave that part alone and treat the loss on the way back as the gap. The values have to be read before the else branch clears them, and written back where the first branch currently assigns null.

The main question is where to keep them in between. A plain private field on the action is tempting, but the class is a bundle of state holders passed in by a composable, and such an object is probably rebuilt on recomposition. A field would then lose its contents after the first press. The class comment already says that the fields are the caller's own state holders, so I follow that pattern: the constructor takes one more `MutableState`, which the caller owns and remembers.

That parameter, `filtersBeforeDistance`, comes last, is nullable and defaults to null. Existing constructor calls therefore still compile, whether they pass arguments by name or by position. With no holder, `storeFilters` returns at once and the first branch computes null for both filters, which is exactly what it assigns now. The cost is that a screen only gets the new behaviour once it supplies a holder, which is what opting in should mean.

I also consider bringing back the previous sort option and decide against it. The first branch calls `performSearch` with `forceDefault = true`, and its name suggests that it overrides the chosen sort. Restoring another sort next to that flag could make the selected option and the results disagree. City and category travel to the search as their own state, so they can return while the sort still goes to the default. I still have to check that `performSearch` honours both filters when `forceDefault` is true.

Take a user with city Lyon and category Museums, a location that resolves, and a press on and then off. Under the present lines the first press sets both filters to null, the second press sets them to null again, and the final search has neither. Under the new lines the first press stores Lyon, Museums and the current country, and then clears both filters as before. The second press reads that record, empties the holder and assigns Lyon and Museums before `performSearch` runs.

A press does not always end in distance sorting. The location permission may be refused, or the user may press again while the location is still loading. In both cases the first press has already cleared the filters, so a second pass through the else branch finds null for both. If it stored those nulls, it would overwrite Lyon and Museums with nothing. `storeFilters` therefore returns early when city and category are both null and leaves the earlier record in place.

That early return has a price. Suppose a user leaves distance sorting by some other control, picks a new filter, clears it by hand and then presses the toggle with no filter set. The older record is still there and comes back when distance sorting is switched off. These lines cannot distinguish filters cleared by hand from filters cleared by an earlier press. I prefer this rare surprise to losing the filters on every retry. If only one filter is set, the record is replaced as a whole, so an old city never gets mixed with a new category.

The country needs care as well. `selectedCountry` is separate state, and the user may switch it while distance sorting is active. Putting Lyon back after a switch from France to Spain would give a search whose city contradicts its country. The record therefore includes the country, and the city is restored only if that country equals the current one. The category is restored either way, since it probably does not depend on the country. If `CountryDto` lacks value equality and the instance has been reloaded, the comparison fails and the city stays cleared, which is the safe outcome.

A filter picked while distance sorting is active is discarded when it is switched off, as it is today, and the stored values take its place. That fits the promise of returning to the state from before. Emptying the holder on the way back means one record is used only once, and since the filters are selected again by then, the next press on simply stores them afresh.

The order of the writes matters. The restored values have to be in `selectedCity` and `selectedCategory` before `performSearch` is called, because it receives the state holders and reads them itself. Likewise, `storeFilters` has to run before the two null assignments in the else branch. Several comments state that city and category are always null after the first branch, so the file header and the comments beside these writes need new wording too.

Tests should pin down the round trip with a holder, where both filters return and the holder ends up null, and the same round trip without a holder, where both end up null. A third case presses twice through the else branch before distance sorting becomes active and expects the first filters to survive. A fourth changes the country in between and expects the category back but not the city. It is also worth asserting that both filters are null once the else branch has run, even with a holder, so that the distance search stays unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Toggles distance sorting as a no-argument callback. When distance sort is active and a location
- * is held, it resets the sort to the default, clears location, city and category, and reruns the
- * search with forceDefault. Otherwise it clears city and category and hands the captured state to
- * handleLocationSearch. The class only stores the Compose state holders, view models, focus
- * manager, context and permission launcher that invoke forwards.
+ * is held, it resets the sort to the default, clears the location, puts back the city and category
+ * kept from before the distance search, or clears them if none are kept, and reruns the search
+ * with forceDefault. Otherwise it keeps city and category if the caller supplies a holder for
+ * them, clears both and hands the captured state to handleLocationSearch. The class only stores
+ * the Compose state holders, view models, focus manager, context and permission launcher; invoke
+ * forwards all of them except that holder.
  */
 package com.meltetra.app.ui.screens
 
@@ -22,8 +24,21 @@
 import com.meltetra.app.util.PlaceSortOption
 
 /**
+ * The filters that were selected when a distance search cleared them. The country is kept as well,
+ * because the city is only meaningful within it.
+ */
+internal data class FiltersBeforeDistanceSort(
+    val country: CountryDto?,
+    val city: CityDto?,
+    val category: CategoryDto?,
+)
+
+/**
  * The fields are the caller's own state holders, so every write in invoke is seen by any
  * composable that reads them.
+ *
+ * filtersBeforeDistance is optional. A caller that wants the city and category back after distance
+ * sort passes a holder that outlives this object, initially null. Without it they stay cleared.
  */
 internal class DistanceSortSearchAction(
     private val sortOptions: List<PlaceSortOption>,
@@ -43,6 +58,7 @@
     private val context: Context,
     private val requestLocationPermission: ManagedActivityResultLauncher<String, Boolean>,
     private val isLocationLoading: MutableState<Boolean>,
+    private val filtersBeforeDistance: MutableState<FiltersBeforeDistanceSort?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // An active distance sort with a known location is switched back to the default sort;
@@ -59,10 +75,19 @@
             // Clearing lastLocation as well leaves sort default and location null, so the next
             // press takes the else branch and goes through handleLocationSearch again.
             lastLocation.value = null
-            selectedCity.value = null
-            selectedCategory.value = null
-            // This runs after all four resets, so the search sees the default sort and a null
-            // location, city and category. forceDefault = true is passed alongside.
+            // Without a holder, or with an empty one, storedFilters is null and both filters end
+            // up cleared. The holder is emptied so that stored filters are put back only once.
+            val storedFilters = filtersBeforeDistance?.value
+            filtersBeforeDistance?.value = null
+            // The city is dropped if the country has changed since it was stored.
+            selectedCity.value =
+                storedFilters
+                    ?.takeIf { it.country == selectedCountry.value }
+                    ?.city
+            selectedCategory.value = storedFilters?.category
+            // This runs after all the writes above, so the search sees the default sort, a null
+            // location and the city and category just assigned. forceDefault = true is passed
+            // alongside.
             performSearch(
                 mapViewModel =
                     mapViewModel,
@@ -94,9 +119,11 @@
                     true,
             )
         } else {
-            // City and category are cleared in both branches, so the location search starts
-            // without an earlier city or category filter. This branch handles any sort key other
-            // than distance, and also distance with lastLocation null.
+            // The location search always starts without an earlier city or category filter, so
+            // both are cleared here. storeFilters runs first, while they still hold their values.
+            // This branch handles any sort key other than distance, and also distance with
+            // lastLocation null.
+            storeFilters()
             selectedCity.value =
                 null
             selectedCategory.value =
@@ -141,4 +168,25 @@
             )
         }
     }
+
+    /**
+     * Keeps the current city and category in the caller's holder, if there is one, so that
+     * switching distance sort off can put them back.
+     */
+    private fun storeFilters() {
+        val holder = filtersBeforeDistance ?: return
+        val city = selectedCity.value
+        val category = selectedCategory.value
+        // Both are null when an earlier press cleared them without reaching distance sort, for
+        // example after a refused permission. The filters stored by that press must survive.
+        if (city == null && category == null) {
+            return
+        }
+        holder.value =
+            FiltersBeforeDistanceSort(
+                country = selectedCountry.value,
+                city = city,
+                category = category,
+            )
+    }
 }
